Dialogs shown with showDialog always open in the middle of the whole screen, even when they belong to an application window that sits elsewhere. On a large or multi-monitor desktop the dialog can then appear far from the window that opened it. Callers should be able to ask, per dialog, for it to open centred over its owner window. Dialogs that do not ask should keep today's placement.

At the moment showDialog(boolean) takes the preferred size, reads the default toolkit's screen size and places the dialog at the centre of that rectangle before packing and showing it. The owner passed to the constructor is never consulted. A 400x300 dialog on a 1920x1080 screen always lands at (760, 390). If its owner frame sits at (100, 50) with a size of 800x600, the dialog still appears at (760, 390), partly outside the frame. That is awkward for the modal confirmation and selection dialogs this base class serves, since the user's eye stays on the owning window.

I want an opt-in switch rather than a new default. Subclasses such as those that override showDialog(boolean) and call super, and callers that compare the result with OK_OPTION, depend on the current behaviour. Changing every dialog's position silently is more than the need calls for. So I plan a private boolean that starts false, with a public setter and getter next to showDialog. I considered a showDialog overload taking a flag, but showDialog(boolean) already uses a boolean for modality, and a second boolean parameter would read badly. Subclasses that override showDialog(boolean) would also not see it. A property set before showing fits better.

When the option is on, showDialog uses getOwner(). If that owner is non-null and isShowing(), the dialog is centred on the owner's bounds using getX, getY, getWidth and getHeight. For a top-level window these are already screen coordinates, so no Rectangle or Point import is needed. In the example above the dialog goes to 100 + (800 - 400) / 2 = 300 and 50 + (600 - 300) / 2 = 200, so it lands at (300, 200). If the owner is missing or hidden, the code falls back to the existing screen centring. The no-argument constructor probably gives Swing's hidden shared frame as owner. That frame is not showing, so it takes the fallback too, which is what I want. With the option off, the screen branch runs exactly as before, so (760, 390) stays (760, 390).

The calculation still uses the preferred size before pack, as today. The screen centring can go negative for an oversized dialog, and owner centring can likewise go negative or off-screen when the owner sits near a screen edge. I leave clamping out, because it is a separate concern and would change the existing branch. The comment in showDialog needs rewording so it describes both branches and no longer implies the screen is the only reference. The field also needs a short doc comment saying it only affects showDialog.

A test should pin down three cases: the default stays screen-centred, the option with a visible owner of known bounds gives the owner-centred point, and the option with a hidden owner falls back to the screen point. Those tests need a non-headless environment.

@@ -41,6 +41,12 @@
      * Starts as cancel, so closing without an explicit result reports CANCEL_OPTION.
      */
     protected int dialogResult = CANCEL_OPTION;
+
+    /**
+     * When true, showDialog centres the dialog over its owner window if that owner is showing;
+     * otherwise, and by default, it centres the dialog on the screen.
+     */
+    private boolean centerOnOwner = false;
 
     private static final Logger log = Logger.getLogger(BaseDialog.class.getPackage().getName());
 
@@ -230,6 +236,16 @@
         }
     }
 
+    public void setCenterOnOwner(boolean centerOnOwner)
+    {
+        this.centerOnOwner = centerOnOwner;
+    }
+
+    public boolean isCenterOnOwner()
+    {
+        return centerOnOwner;
+    }
+
     public int showDialog()
     {
         return showDialog(true);
@@ -237,11 +253,20 @@
 
     public int showDialog(boolean modal)
     {
-        // Uses the preferred size before pack. For example, a 1920x1080 screen and a 400x300
-        // dialog give (760, 390). A dialog larger than the screen gets negative coordinates.
+        // Uses the preferred size before pack. With centerOnOwner set and a showing owner, the
+        // dialog is centred on the owner's bounds; otherwise on the screen. For example, a
+        // 1920x1080 screen and a 400x300 dialog give (760, 390). A dialog larger than its
+        // reference area gets coordinates outside it, possibly negative.
         Dimension dlgSize = getPreferredSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+        Window owner = getOwner();
+        if (centerOnOwner && owner != null && owner.isShowing()) {
+            setLocation(owner.getX() + (owner.getWidth() - dlgSize.width) / 2,
+                    owner.getY() + (owner.getHeight() - dlgSize.height) / 2);
+        }
+        else {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+        }
         // Must precede setVisible. When modal, setVisible blocks until dispose, so the returned
         // result is the one closeDialog stored. When not modal, this returns at once with the
         // current result.
